The line and impact sensors only understand digit payloads: "l n 1" is read, but "l n true" or "impct s FALSE" come back as null as if the reading were garbage. Both parsers should also accept the words true and false, in any letter case.

Today the line and impact parsers trim the payload and then only look for digits. A "1" anywhere means true. Otherwise a "0" anywhere means false. Anything else returns null. A source that reports its binary sensors as the words true or false gets nothing back, even though the meaning is plain. So "l n true" yields null, and "impct s FALSE" yields null as well, because neither payload contains a digit.

I want both parsers to take the words as well, matched case-insensitively against the whole trimmed payload. I extend the two existing conditions instead of writing a shared helper. The two methods already mirror each other line for line, and the impact comment says it follows the line rule. An extra condition on each branch keeps that symmetry. It is also the smallest change that keeps the digit behaviour exactly as it is. I match the whole payload with equalsIgnoreCase rather than contains. That way a payload such as "untrue" or "false alarm" is not suddenly read as a value, and it still gives null.

The digit checks still come first on each branch, so every input that parses today gives the same result. "l n 10" stays true and "impct n 0" stays false. A word that contains no digit can only hit its own branch, so the order does not matter for "true" or "false". A mixed payload like "false 1" is not a whole-word match, and it still reads as true through the "1" check, just as it does today. The comments above both conditions must now mention the words, or they would describe the accepted input wrongly.

Tests should pin that "l n true" gives a line reading of true and "impct s FALSE" gives an impact reading of false. They should also confirm that "l n maybe" and "impct n truth" still give null.

@@ -80,11 +80,12 @@
 	
 	private static ILineSensorData toILineSensorData(IPosition position, String data) {
 		data = data.trim();
-		// "1" is checked before "0", so a payload holding both, such as "10", reads as true, and
-		// one holding neither gives null.
-		if (data.contains("1")) {
+		// "1" is checked before "0", so a payload holding both, such as "10", reads as true. The
+		// whole payload "true" or "false", in any case, is accepted as well; anything else gives
+		// null.
+		if (data.contains("1") || data.equalsIgnoreCase("true")) {
 			return new LineSensorData(position, true);
-		}else if (data.contains("0")) {
+		}else if (data.contains("0") || data.equalsIgnoreCase("false")) {
 			return new LineSensorData(position, false);
 		}
 		return null;
@@ -136,11 +137,12 @@
 	
 	private static IImpactSensorData toIImpactSensorData (IPosition position, String data) {
 		data = data.trim();
-		// Follows the same rule as line data: a "1" anywhere means an impact, otherwise a "0"
-		// means none, otherwise the result is null.
-		if (data.contains("1")) {
+		// Follows the same rule as line data: a "1" anywhere or the word "true" means an impact,
+		// otherwise a "0" or the word "false" means none, otherwise the result is null. Words
+		// must be the whole payload and match in any case.
+		if (data.contains("1") || data.equalsIgnoreCase("true")) {
 			return new ImpactSensorData(position, true);
-		}else if (data.contains("0")) {
+		}else if (data.contains("0") || data.equalsIgnoreCase("false")) {
 			return new ImpactSensorData(position, false);
 		}
 		return null;
